In the chat room effect handling, every effect that opens another screen spells out the same steps by hand: build an Intent for the target activity, attach its extras, start it. The steps are even written in two different styles, and the image viewer case adds two nested checks around them. The extras, which are the only part that differs, are hard to pick out, and each new screen invites another copy. Please remove this repetition so that each case shows just its target and its extras. Screens, extra keys, values and the conditions for opening must stay exactly as they are.

The chat room effects LongMessageViewer, Profile, DismissEffect, RefreshEffect, ImageViewer and Preview all do the same thing: they create an Intent from the activity and a target class, put one or two extras on it, and pass it to activity.startActivity. Only the target class and the extras differ between them. The rest is copied six times, so a reader has to compare the copies to be sure that none of them does something special.

The copies also differ in form. LongMessageViewer, Profile and Preview use a local intent variable and three statements. DismissEffect and RefreshEffect chain putExtra onto the constructor inside the startActivity call. ImageViewer mixes the two by chaining the extras and then storing the result in a local. None of these differences has a meaning, but they suggest one. That is the real cost here, more than the number of lines.

I want one private helper in this class that takes the activity and a block that fills in the extras, with the target activity as a type argument. I call it startScreen. It creates the Intent for that target, applies the block to it and starts it. A call then reads as the target followed by its extras, which is all that distinguishes one case from another. The helper is inline with a reified type parameter, so T::class.java is available inside it and the call sites no longer need the class literal.

The simpler alternative is a helper that takes a key and a value. It does not fit, because putExtra is a family of overloads and the values here are not all of one type: the long message is text, the start position is compared with -1, and the image list goes through putParcelableArrayListExtra. A parameter of type Any would not compile against those overloads, and one helper per type would bring the repetition back. With a block that has Intent as its receiver, each putExtra call is still resolved against the static type of its own argument, so the overload chosen for effect.memberId or roomSeq is the same one as now.

I also considered moving only the room_seq pair into a helper, since DismissEffect and RefreshEffect are the closest twins. That would leave the other four copies alone. With startScreen, those two branches shrink to the roomSeq line and one call each, and I see little gain in merging them further. The comment about the same room sequence going to both lists remains accurate.

ImageViewer deserves a little more care. Today it checks effect.imageList.isNotEmpty(), then reads effect.index into startPosition, and then checks that startPosition is not -1. Neither if has an else, so the nesting is equivalent to a single condition joined with &&. I read startPosition first and test both in one if, which also matches the existing comment that both checks must pass. The index is now read even for an empty list, which should make no difference as long as index is a plain property of the effect, as it probably is.

Two inputs show the result. With three images and an index of 2, the present code starts ImageViewerActivity with the list under attach_file_list and 2 under startPosition, and the new code does exactly the same. With three images and an index of -1, the outer check passes today and the inner one fails, so nothing opens. In the new form the right-hand side of the && is false, so nothing opens either.

The cast of effect.imageList to ArrayList stays, because putParcelableArrayListExtra requires that type and a copy is not wanted. It now runs inside the block, which the helper applies before it calls startActivity. A list of another class therefore still fails with a ClassCastException before any screen is started, as it does today. In the same way, the isNotBlank check stays outside the helper, so a message of two spaces still opens nothing, while "hi" still opens LongMessageViewerActivity with "hi" under message.

Nothing outside this class has to change. The constructor and invoke keep their signatures, and the helper is private. AttachFileListActivity constructs this class with kind 0 and SettingSimplePasswordActivity with kind 11; neither goes through the chat room effects. No new import is needed, since Activity and Intent are already used here. The bound T : Activity assumes that all six targets are activities, which the compiler will confirm.

A test should pin down the Intent that reaches startActivity for each of the six effects: the target component, the exact extra keys, and the values. For ImageViewer it should also cover an empty list and an index of -1, each on its own, and expect no start in either case. An index of 0 is worth including as well, because it is the smallest index that must still open the viewer. For LongMessageViewer, a whitespace-only message should start nothing.

@@ -146,29 +146,21 @@
                   val message = effect.message
                   // Blank text, including only whitespace, opens nothing.
                   if (message.isNotBlank()) {
-                     val intent = Intent(activity, LongMessageViewerActivity::class.java)
-                     intent.putExtra("message", message)
-                     activity.startActivity(intent)
+                     startScreen<LongMessageViewerActivity>(activity) { putExtra("message", message) }
                   }
                }
                is ChatRoomEffect.Profile -> {
-                  val intent = Intent(activity, ProfileActivity::class.java)
-                  intent.putExtra("UserSeq", effect.memberId)
-                  activity.startActivity(intent)
+                  startScreen<ProfileActivity>(activity) { putExtra("UserSeq", effect.memberId) }
                }
                is ChatRoomEffect.DismissEffect -> {
                   // The same room sequence from the captured view model is handed to both the
                   // album list and the attached file list.
                   val roomSeq = (capturedSecond as ChatRoomViewModel).roomSeq
-                  activity.startActivity(
-                     Intent(activity, AlbumListActivity::class.java).putExtra("room_seq", roomSeq)
-                  )
+                  startScreen<AlbumListActivity>(activity) { putExtra("room_seq", roomSeq) }
                }
                is ChatRoomEffect.RefreshEffect -> {
                   val roomSeq = (capturedSecond as ChatRoomViewModel).roomSeq
-                  activity.startActivity(
-                     Intent(activity, AttachFileListActivity::class.java).putExtra("room_seq", roomSeq)
-                  )
+                  startScreen<AttachFileListActivity>(activity) { putExtra("room_seq", roomSeq) }
                }
                is ChatRoomEffect.ReloadEffect -> {
                   activity.lifecycleScope.launch { ShowCameraCoroutine(activity)() }
@@ -179,18 +171,16 @@
                is ChatRoomEffect.ImageViewer -> {
                   // Both checks must pass: an empty list or an index of -1 leaves the viewer
                   // closed.
-                  if (effect.imageList.isNotEmpty()) {
-                     val startPosition = effect.index
-                     if (startPosition != -1) {
+                  val startPosition = effect.index
+                  if (effect.imageList.isNotEmpty() && startPosition != -1) {
+                     startScreen<ImageViewerActivity>(activity) {
                         // putParcelableArrayListExtra takes an ArrayList, hence the cast of the
                         // effect's list rather than a copy.
-                        val intent = Intent(activity, ImageViewerActivity::class.java)
-                           .putParcelableArrayListExtra(
-                              "attach_file_list",
-                              effect.imageList as ArrayList<AttachFile>
-                           )
-                           .putExtra("startPosition", startPosition)
-                        activity.startActivity(intent)
+                        putParcelableArrayListExtra(
+                           "attach_file_list",
+                           effect.imageList as ArrayList<AttachFile>
+                        )
+                        putExtra("startPosition", startPosition)
                      }
                   }
                }
@@ -226,9 +216,7 @@
                   activity.viewFile(effect.uri, effect.fileName)
                }
                is ChatRoomEffect.Preview -> {
-                  val intent = Intent(activity, PreviewActivity::class.java)
-                  intent.putExtra("preview_url", effect.url)
-                  activity.startActivity(intent)
+                  startScreen<PreviewActivity>(activity) { putExtra("preview_url", effect.url) }
                }
                is ChatRoomEffect.CloseEffect, is ChatRoomEffect.CancelEffect -> {
                   activity.finish()
@@ -360,4 +348,14 @@
          else -> return Unit
       }
    }
+
+   /**
+    * Starts the activity [T] from [activity]; [extras] fills in the intent before it is sent.
+    */
+   private inline fun <reified T : Activity> startScreen(
+      activity: Activity,
+      extras: Intent.() -> Unit
+   ) {
+      activity.startActivity(Intent(activity, T::class.java).apply(extras))
+   }
 }
